FilterInfo carries the device filters offered behind the filter button, but it cannot say which one the user picked. Whoever shows the filters has to keep that choice elsewhere, and it is lost when only the FilterInfo travels through a Parcel. Let a FilterInfo remember at most one picked device filter, report the filter and its position, and forget it on request. The choice should survive parcelling, and should never point at a different filter if the list changes. The JSON, existing constructor calls and equality should stay as they are.

FilterInfo is a pure description at the moment. Its constructor properties come from JSON, and writeToParcel finishes with the action map, so nothing in the object records what the user did with the filters. ShopFilterFragment has a newInstance that takes a FilterInfo, and TxnHistoryModel reads one back with readParcelable. The object therefore already travels to the places where a choice matters, and the choice itself is the missing piece.

The obvious shape would be another constructor property with a default value. I decide against it because this is a data class, so a new property there would change the constructor signature that Java code sees, and it would also enter equals and copy. A property in the class body avoids all of that. The price is that copy gives an instance with nothing picked, and that two instances which differ only in the picked filter compare equal. That seems right for interface state attached to server data, but a screen that compares instances to decide whether to redraw has to look at the selection separately.

Gson needs care in two ways. The state must not become a JSON key, so the field is marked @Transient, which Gson skips by default when reading and when writing. Gson may also create an instance without running property initializers, because the constructor has no no-argument form. An Int field that starts at -1 for "nothing picked" could then silently hold 0, and the first filter would look selected on every freshly loaded object. A nullable reference has no such trap, since null is what the field holds whether or not the initializer runs.

The next question is whether to hold a position or the filter itself. A stored position is simpler, but the list can change after the pick. Suppose the user picks position 0 and another filter is then inserted at the front. A stored 0 would now name the inserted filter, which the user never chose. With pickedFilter as a reference, selectedFilterPosition searches the current list and returns 1, and selectedFilter still returns the filter that was picked. If the list is replaced by one that does not contain that object, both properties return null.

The search compares with === and not with ==. Two entries could be equal by value, depending on how DeviceFilters defines equality, and an equal entry earlier in the list would then take over the selection. Identity avoids that question within one process. It does mean that a list reloaded from JSON drops the choice even if it has the same content, and I accept that, because matching filters across reloads would need a stable key that I should not assume here.

Identity cannot cross a Parcel, because the filters are rebuilt as new objects on the other side. The position can cross it, since the list keeps its order. So writeToParcel turns the reference into a position at the moment of writing, and createFromParcel turns the position back into a reference to the rebuilt element. The read happens after the constructor call has consumed all the earlier fields, when the rebuilt list is already in place for selectFilter to look into.

For the encoding I follow the convention the class already uses for its collections, a presence flag and then the content. Take a FilterInfo with three device filters and a one-entry action map. Today the parcel ends with 1, 1, the key and the serialized PromoAction, whatever the user tapped. With the third filter picked, it continues with 1 and 2, and the rebuilt object reports position 2. With nothing picked it continues with a single 0, and the rebuilt object reports null.

That extra data has to be consumed on the reading side even when nothing is picked, because a FilterInfo can sit inside another parcelled object whose own fields follow it. Reading the flag unconditionally keeps the two sides aligned. A Parcel is a transport format and not a storage format, so the longer layout should trouble nobody as long as writer and reader come from the same build.

selectFilter takes a position because that is what a list click delivers. It returns false for a position outside the list, or when there is no list at all, and leaves an earlier choice untouched, so a stray call cannot wipe out a valid selection. Clearing is a separate call, which keeps "pick nothing" from being confused with "pick something that does not exist".

Tests should pin down a round trip with a picked filter and one without, each with another value written after the FilterInfo and read back correctly. They should also cover an insertion before the picked filter, a replaced list, and a rejected position that keeps the earlier choice. One more test should build the object through Gson and check that nothing is selected, and that serializing it after a pick yields the same JSON as before the pick.

@@ -4,6 +4,8 @@
  * "title" key and the map from "ActionMap". As a Parcelable it is written field by field and
  * rebuilt by CREATOR in the same order. Each collection gets a presence flag and a size before its
  * elements, so a null collection costs one int and an empty one costs two.
+ * It also remembers which of the DeviceFilters the user picked. That choice is not part of the
+ * JSON. It is written to the parcel last, as a presence flag and the position in the list.
  */
 package app.filters.model
 
@@ -25,6 +27,12 @@
     @SerializedName("ActionMap")
     val actionMap: Map<String, PromoAction>?
 ) : Parcelable {
+
+    // The picked element of deviceFilters. It is held by reference and not by position, because
+    // the list can change after the pick. @Transient keeps it out of the JSON. Null has to mean
+    // "nothing picked", because Gson may create the object without running this initializer.
+    @Transient
+    private var pickedFilter: DeviceFilters? = null
 
     companion object CREATOR : Parcelable.Creator<FilterInfo> {
         @Suppress("UNCHECKED_CAST")
@@ -51,11 +59,46 @@
                     }
                     deviceFilters as Map<String, PromoAction>
                 }
-            )
+            ).apply {
+                // The position refers to the list that was just rebuilt, so it is resolved only
+                // after the constructor call.
+                if (parcel.readInt() != 0) {
+                    selectFilter(parcel.readInt())
+                }
+            }
 
         override fun newArray(size: Int): Array<FilterInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Position of the picked filter in the current [deviceFilters], or null if nothing is picked
+     * or the picked filter is no longer in the list.
+     */
+    val selectedFilterPosition: Int?
+        get() {
+            val picked = pickedFilter ?: return null
+            return deviceFilters?.indexOfFirst { it === picked }?.takeIf { it >= 0 }
+        }
+
+    /** The picked filter, or null in the same cases as [selectedFilterPosition]. */
+    val selectedFilter: DeviceFilters?
+        get() = selectedFilterPosition?.let { deviceFilters?.getOrNull(it) }
+
+    /**
+     * Picks the filter at [position]. Returns false and keeps the earlier choice if there is no
+     * filter at that position.
+     */
+    fun selectFilter(position: Int): Boolean {
+        val filter = deviceFilters?.getOrNull(position) ?: return false
+        pickedFilter = filter
+        return true
+    }
+
+    /** Forgets the picked filter. */
+    fun clearSelectedFilter() {
+        pickedFilter = null
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +131,14 @@
                     writeSerializable(ac)
                 }
             }
+            // Example: with the third filter picked this writes 1, 2.
+            val position = selectedFilterPosition
+            if (position == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(position)
+            }
         }
     }
 }
